Every tab in the menu is always live: whichever one the user taps, its index goes out through the click signal. A screen whose section is temporarily unavailable can only ignore the tap, so the tab still looks usable and does nothing.

Let callers disable and re-enable single tabs by index, ask whether a tab is enabled, and enable all of them at once. A disabled tab keeps its place and its selection state but reports no clicks. The setting belongs to the position, may be made before the tabs exist, and survives a rebuild. Menus that disable nothing behave as before.

The click listener dispatches `_tabs.indexOf(v)` as soon as an item is clicked, with no condition in front of it. The only per-tab state the menu keeps is `_selection`, a single index. So there is nowhere to record that a tab should currently be off, and a screen that wants this has to filter indexes in its own signal listener while the item goes on looking like a working tab.

The obvious workaround is to leave the unavailable tab out of the names, but that is worse. The reported index is a position among the tabs, so dropping one shifts every later index and the listener's meaning shifts with it. `HomeScreen` also places its selector from the menu's x position plus divider width and selector width multiplied by a position, so a vanishing tab would disturb that arithmetic as well. A disabled tab has to stay in the row and keep its number.

Where to keep the state is the main decision. I could put it only on the item views through `setEnabled`, but a rebuild discards those views, and the flag would be lost whenever some unrelated property triggers one. The menu already handles this for selection: it stores an index and reapplies it once the items exist. I follow that pattern with a set of disabled indexes, `_disabledTabs`. A set of exceptions suits this better than an array of flags, because it needs no sizing against the tab count and empty means everything is enabled, which is today's behaviour.

Adding a method to the `TabMenuItem` contract is another route, and I reject it. Every implementing class would have to grow that method, and `TabMenuTextItem` is one of them. The items are already cast to `View` when the listener is attached, and `View` has its own `setEnabled`. A `TextView` item then gets the disabled drawable state for free, so a text colour or background with a disabled variant shows it. If an item layout has no such variant, the tab stops responding without looking different; that is a matter for the layout and probably worth checking for the item in use.

Take three tabs, "Home", "Orders" and "Stats", with the last one unavailable. Today a tap on "Stats" runs the listener, `indexOf` gives 2, and 2 is dispatched. With the new lines, `setTabEnabled(2, false)` puts 2 in the set and calls `setEnabled(false)` on that item, so a tap does not reach the listener at all. A tap on "Orders" still dispatches 1, and `setTabEnabled(2, true)` brings the dispatch of 2 back.

I still check `isTabEnabled(index)` inside the listener. A disabled `View` swallows touches, but `performClick()` called from code runs the click listener without looking at the enabled flag. If the promise is that a disabled tab reports no clicks, it should hold on that path too, and the check costs one set lookup. It also means the promise rests on the menu's own record and not on a flag that an item class could override.

The call may come at any time relative to the tabs being built. `setTabEnabled(2, false)` on an empty menu only records the index, because `applyTabEnabled` skips any position outside `_tabs`. When the items are created later, the loop at the end of the rebuild finds 2 in the set and disables that item. The same range test covers a shorter list: with 2 stored and only two tabs present, nothing happens, and the setting takes effect again if a third tab returns. That matches how an out-of-range selection is tolerated instead of raising an exception.

Keeping the setting by position does mean that a completely different list of names inherits the disabled positions. I considered clearing the set when the names change, but then disabling a tab before supplying the names would silently fail, and replacing a label with a translated one would switch the tab back on. Selection already sticks to its position, so doing otherwise here would surprise people. For the case where the new tabs are unrelated, `enableAllTabs()` clears everything without the caller having to remember which indexes it had disabled.

Disabling and selection stay independent. If the selected tab becomes disabled, it remains selected, since the screen's content has not changed just because further taps are blocked. `setSelection` can likewise still pick a disabled tab from code. Moving the selection automatically would force the menu to choose a replacement, and only the screen knows which one makes sense.

After a rebuild I only touch the items whose index is in the set, and do not call `setEnabled` on every item. An item layout may declare itself disabled, and writing `true` across the board would quietly make such items clickable in menus that never use this feature. The price is that `isTabEnabled` answers for what the caller asked of the menu, not for what a layout declares, so the comment on it says as much.

One Java detail deserves care: `remove(index)` with an `int` on a `Set<Integer>` boxes the value and removes that element, whereas on a `List<Integer>` the same call would remove by position. Declaring the field as a `Set` avoids that trap, and it also makes disabling the same tab twice harmless.

A test should build three tabs, disable index 2, call `performClick()` on each item and expect only 0 and 1 from the signal. It should then force a rebuild and expect the third item to be disabled still, and repeat the case with the disabling done before any tabs are set. Further checks are that disabling the selected tab leaves it selected, that an index beyond the last tab throws nothing, and that after `enableAllTabs()` all three indexes are dispatched again.

@@ -2,7 +2,7 @@
  * Row of tabs, one item inflated per name with optional divider views between them, reporting
  * clicks as the tab index through a signal. The constructors only read styled attributes. The tabs
  * are built when a setter calls `recreateTabs`, which also reapplies the stored selection index to
- * the items in order.
+ * the items in order, and disables again the tabs at the positions the caller has disabled.
  */
 package pl.aldenex.views.widget;
 
@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gartevo.signals.Signal;
 
@@ -35,6 +37,11 @@
 	 * -1 means no tab is selected.
 	 */
 	private int _selection = -1;
+	/**
+	 * Indexes of the tabs that do not react to clicks. Empty means all tabs are enabled. May hold
+	 * indexes for which there is no tab at the moment.
+	 */
+	private Set<Integer> _disabledTabs = new HashSet<Integer>();
 	private Signal<Integer> _onItemClicked = new Signal<Integer>();
 	
 	
@@ -136,6 +143,43 @@
 		return _itemWidth;
 	}
 
+	/**
+	 * Enables or disables the tab at the given index. A disabled tab keeps its place and its
+	 * selection state, but its clicks are not reported.
+	 * 
+	 * The setting belongs to the position: it can be made before the tabs are set, and it stays in
+	 * force when they are rebuilt or replaced. Use enableAllTabs() to start afresh.
+	 */
+	public void setTabEnabled(int index, boolean value)
+	{
+		if (value)
+			_disabledTabs.remove(index);
+		else
+			_disabledTabs.add(index);
+
+		applyTabEnabled(index, value); // no need for recreateTabs()
+	}
+
+	/**
+	 * Tells whether the tab at the given index has been left enabled by the caller. An enabled
+	 * state declared in the item layout is not considered.
+	 */
+	public boolean isTabEnabled(int index)
+	{
+		return !_disabledTabs.contains(index);
+	}
+
+	/**
+	 * Enables every tab that was disabled with setTabEnabled().
+	 */
+	public void enableAllTabs()
+	{
+		for (int index : _disabledTabs)
+			applyTabEnabled(index, true);
+
+		_disabledTabs.clear();
+	}
+
 	public void setSelection(int value)
 	{
 		_selection = value;
@@ -179,11 +223,20 @@
 				public void onClick(View v) {
 					// The index is looked up in `_tabs` at click time, so it counts tabs only, not
 					// dividers.
-					_onItemClicked.dispatch(_tabs.indexOf(v));
+					int index = _tabs.indexOf(v);
+
+					// A disabled view ignores touches, but performClick() still gets here.
+					if (isTabEnabled(index))
+						_onItemClicked.dispatch(index);
 				}
 			});
 		}
 
+		// Only the disabled positions are touched, so the other items keep the enabled state given
+		// by their layout.
+		for (int index : _disabledTabs)
+			applyTabEnabled(index, false);
+
 		// The stored index is reapplied after a rebuild, so the same position stays selected.
 		updateSelection();
 	}
@@ -194,6 +247,13 @@
 	{
 		for (int i = 0; i < _tabs.size(); i++)
 			_tabs.get(i).setSelected(i == _selection);
+	}
+
+	private void applyTabEnabled(int index, boolean value)
+	{
+		// An index outside the tab range has no item yet; recreateTabs() applies it later.
+		if (index >= 0 && index < _tabs.size())
+			((View) _tabs.get(index)).setEnabled(value);
 	}
 
 
